An `OcbsFiat` entry carries a daily maximum, a per-time minimum and maximum, and a precision, but it can only hand them back as raw values. A screen that wants to know whether an entered amount is acceptable has to turn the limit text into numbers and work out the rules itself. We want the entry to answer that question for a given amount and the total already traded today, and to say which rule is broken. Amounts equal to a limit are acceptable, and a limit that is not a readable number must not block anyone. Existing accessors keep their behaviour.

The entry stores everything needed to judge an amount and judges nothing. The limits are plain `String` fields, and the comment above `dailyMaxLimit` says outright that nothing here parses or compares them. The precision is an `int` that `getPrecision` returns as it came. So the rules that belong to one entry have no home, and any code that wants to enforce them has to interpret three pieces of text and a number by itself.

That matters because the text form invites mistakes. Take a per-time minimum of "15" and an amount typed as "9". Compared as strings, "9" sorts after "15", so a careless check lets it through. Converting to `double` avoids that trap but brings binary rounding into money comparisons and makes counting decimal places awkward. `BigDecimal` suits both the comparison and the precision rule, and it is in the standard library.

I want one method, `checkAmount`, that takes the amount and the total already used today and returns a small enum. Separate boolean methods for each limit would also work, but then every caller has to remember to ask all of them, and in a sensible order. A single boolean would be too little, because a screen usually needs to tell the user whether the amount is too small, too large for one trade or too large for the day. The nested `AmountCheck` enum gives one answer with a reason and leaves the wording to the caller.

The order of the rules needs to be fixed, since an amount can break several at once. Zero and negative amounts come first and count as below the minimum, even if the minimum itself is "0" or unreadable, because they are never a meaningful trade. Then comes the precision, then the per-time minimum and maximum, and the daily maximum last. All three bounds are inclusive. For the daily rule the entry cannot know what has been traded, so the caller passes it in, and the method compares the sum of both values with the limit.

For the precision I count decimal places after stripping trailing zeros, so that 15.00 is still fine with a precision of 0 while 15.5 is not. I read the field as the maximum number of decimals, which is probably what it means for display and input, though that should be checked against whatever supplies it. The value is still stored without a range check. A negative one would simply demand rounder numbers, so with a precision of -1 an amount of 100 passes and 105 does not.

Limit text that does not parse is the least obvious case. An empty string or "1,000" makes the `BigDecimal` constructor throw `NumberFormatException`. Letting that escape would turn a data oddity into a crash while someone is typing, and treating it as zero would reject every amount for a maximum. I skip that one rule instead and keep applying the others. The cost is that a malformed limit goes unnoticed here; the service that receives the order probably enforces its own limits anyway, and this check is a help for the user before that.

Concretely, take an entry with a minimum of "15", a per-time maximum of "5000", a daily maximum of "10000" and a precision of 2. Today the caller gets back those strings and the number 2, and nothing more. With the new method, 15.00 with nothing used today gives `OK`, 9 gives `BELOW_PER_TIME_MIN`, and 20.345 gives `TOO_PRECISE`. An amount of 4000 is within the per-time range, but with 7000 already used the sum is 11000, so the answer is `ABOVE_DAILY_MAX`. With 6000 used the sum is exactly 10000 and the amount passes.

The parsing happens on each call and its result is not kept in a field. That keeps the stored state of the entry exactly as it is, which matters if instances are filled from a response by field name, and the work is tiny. The buy and sell screens and the two selection pop-ups read only the asset and the logo from these entries, so nothing they do changes. The crypto pop-up also lists this type, so the method's comment speaks of the entry's asset and not of fiat. The comments on the limits and the precision have to be updated too, since the first would become false.

Tests should pin the equality cases on all three bounds, zero against a minimum of "0", trailing zeros against the precision, and an amount that breaks two rules so the order is held. They should also cover an empty and a comma-grouped limit, confirming that only the affected rule is skipped, and that the limit getters still return the original text after a check.

@@ -2,17 +2,30 @@
  * Holds one selectable fiat entry: identity, display data, limits kept as strings and a precision,
  * plus an optional nested list of further entries. The constructor rejects null for the five
  * string fields. subSelector may be null and is the only field that can change after construction.
+ * checkAmount measures an amount against the limits and the precision.
  */
 package com.binance.home.ocbs.data;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OcbsFiat {
+    /**
+     * Outcome of checkAmount: OK, or the first rule that the amount breaks.
+     */
+    public enum AmountCheck {
+        OK,
+        TOO_PRECISE,
+        BELOW_PER_TIME_MIN,
+        ABOVE_PER_TIME_MAX,
+        ABOVE_DAILY_MAX
+    }
+
     private final String asset;
     /**
-     * Limits are kept as received text; nothing here parses or compares them.
+     * Limits are kept as received text; only checkAmount parses them, on each call.
      */
     private final String dailyMaxLimit;
     private final int id;
@@ -20,7 +33,8 @@
     private final String perTimeMaxLimit;
     private final String perTimeMinLimit;
     /**
-     * Precision is stored as given; no range is checked here.
+     * Precision is stored as given; no range is checked here. checkAmount reads it as the largest
+     * number of decimal places an amount may have.
      */
     private final int precision;
     /**
@@ -73,6 +87,44 @@
         return this.precision;
     }
 
+    /**
+     * Checks an amount of this entry's asset; usedToday is the total already traded today.
+     * Zero and negative amounts always count as below the minimum. After that the precision, the
+     * per-time limits and the daily limit are checked in that order. Limits are inclusive, and a
+     * limit whose text is not a number is skipped.
+     */
+    public final AmountCheck checkAmount(BigDecimal amount, BigDecimal usedToday) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        Intrinsics.checkNotNullParameter(usedToday, "usedToday");
+        if (amount.signum() <= 0) {
+            return AmountCheck.BELOW_PER_TIME_MIN;
+        }
+        if (amount.stripTrailingZeros().scale() > this.precision) {
+            return AmountCheck.TOO_PRECISE;
+        }
+        BigDecimal min = parseLimit(this.perTimeMinLimit);
+        if (min != null && amount.compareTo(min) < 0) {
+            return AmountCheck.BELOW_PER_TIME_MIN;
+        }
+        BigDecimal max = parseLimit(this.perTimeMaxLimit);
+        if (max != null && amount.compareTo(max) > 0) {
+            return AmountCheck.ABOVE_PER_TIME_MAX;
+        }
+        BigDecimal dailyMax = parseLimit(this.dailyMaxLimit);
+        if (dailyMax != null && usedToday.add(amount).compareTo(dailyMax) > 0) {
+            return AmountCheck.ABOVE_DAILY_MAX;
+        }
+        return AmountCheck.OK;
+    }
+
+    private static BigDecimal parseLimit(String limit) {
+        try {
+            return new BigDecimal(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final ArrayList<OcbsFiat> getSubSelector() {
         return this.subSelector;
     }
